Building the recommendation seed handles Facebook likes and extra artist names in two separate but identical passes, so a change to how a name entry looks must be made twice. Give name entries a single definition and keep the resulting JSON exactly as it is.

buildSeedJson fills likesArray in two places. First it walks facebookLikes and wraps each string in an object under NAME_KEY. Then, after the favourites, it walks extraNames and does exactly the same into the same array. The only difference is the local variable name, likeObject against nameObject. Nothing distinguishes the two kinds of entry in the output, so the second loop is pure repetition, and anyone adding a field to a name entry could easily update one loop and miss the other.

The inputs are both List<String>, so I join them up front and let one loop build the entries. A small helper that makes the name object would also remove the repeated expression, but it would leave two loops feeding one array with the favourites block in between. Joining the lists states directly that these are one sequence of names. The end of the function has a similar excess of steps: a seedObject filled by two separate statements, then a result variable that is returned at once. JSONObject's put returns the object, and the loops already rely on that, so the ending can be a single chained expression.

Order is what I have to preserve. With likes "A" and extra "B", the present loops append A and then B, giving facebook_likes as [{"name":"A"},{"name":"B"}]. The joined list is A, B, so the array is the same. With no likes and extra "B", both forms give only B, and with both lists empty both give an empty array, with the key still present. A name found in both lists still appears twice, because joining lists does not remove duplicates.

FACEBOOK_LIKES_KEY is still put before FAVORITES_KEY, and the signature does not move. MusicRecommendationsBuilder reads JSON through facebookLikesKey and nameKey, so those names must keep their meaning, and they do. A test should pin the likes-before-extras order, a repeated name, and the empty arrays.

@@ -49,9 +49,10 @@
         favoriteIds: List<String>, extraNames: List<String>
     ): String {
 
-        // facebook likes
+        // facebook likes first, then extra artists, all sent by name
+        val likedNames = facebookLikes + extraNames
         val likesArray = JSONArray()
-        facebookLikes.forEach {
+        likedNames.forEach {
             val likeObject = JSONObject().put(NAME_KEY, it)
             likesArray.put(likeObject)
         }
@@ -65,18 +66,10 @@
             favoritesArray.put(favoriteObject)
         }
 
-        // extra artists, sent by name with the likes
-        extraNames.forEach {
-            val nameObject = JSONObject().put(NAME_KEY, it)
-            likesArray.put(nameObject)
-        }
-
-        val seedObject = JSONObject()
-        seedObject.put(FACEBOOK_LIKES_KEY, likesArray)
-        seedObject.put(FAVORITES_KEY, favoritesArray)
-
-        val result = seedObject.toString()
-        return result
+        return JSONObject()
+            .put(FACEBOOK_LIKES_KEY, likesArray)
+            .put(FAVORITES_KEY, favoritesArray)
+            .toString()
     }
 
     /**
